On the rank screen, the discard confirmation only protects rows after a rider has been found with Enter. If an operator corrects a finishing time, or types a number without looking it up, and then picks another category, the new category loads over those edits without a word. Typed numbers and times that have not been uploaded should get the same confirmation, and should stay on screen if that same category is selected again. Rows that match what was last loaded or successfully uploaded should still switch without a question. What Update sends must not change.

The screen has one notion of unsaved work, the `is_saved` flag, and its comment says that it is false from a rider found on Enter until the rows are uploaded or discarded. `load_race` relies on that flag alone: it asks for confirmation when `is_saved` is false and the category has changed, and it returns early when `is_saved` is false. Typing in a number or time field is not one of the events that the flag tracks, so a corrected time counts as nothing to lose.

Take category A loaded with row one showing number 12 and time 1:02:10. The operator changes the time to 1:02:45 and picks category B. Under the present lines `is_saved` is still true, so the confirmation is skipped and the early return is skipped too. `prev_selected_category` becomes B, the load starts, and an OK reply fills the fields with the rows of B. The correction to 1:02:45 is gone and nobody was asked.

The obvious approach is a `TextWatcher` on each of the ten fields that sets `is_saved` to false. I decide against it because `load_race` fills the same fields with `setText`, and a watcher fires for those calls as well. I would need a second flag to silence the watchers while the code writes to the fields. A watcher also marks a row as changed when the operator types a digit and deletes it again.

Comparing is simpler. I keep a copy of the typed number and time of each row as they stood when they were last in a known state, and `load_race` compares the fields with that copy when it needs the answer. No listener is involved, programmatic writes need no special handling, and text that is typed and then restored to its old value counts as unchanged. `is_saved` keeps its meaning, and the rows are unsaved if either the flag or the comparison says so.

The copy is a list of five pairs, each holding the number and the time of one row, so ordinary list equality does the comparison. I take it from the fields and not from the server reply, because the fields are what the operator edits. If `setText` turns a missing value into empty text, both sides of the comparison see the same empty text.

`doUpload` already reads the same ten fields, through two `when` expressions with five branches each and an `else` that its own comment calls unreachable. A second reader beside it would repeat all ten ids. I therefore let the upload use the same reading of the rows: `list_rank` still receives the number and time of each row as strings, so the payload is the same. Sharing also guarantees that what was sent and what is later compared are read in the same way.

With the example above, the new check compares the pair 12 and 1:02:10 in the copy with 12 and 1:02:45 on screen. They differ, so picking B shows the existing dialog, and the early return keeps the load from starting behind it. If the operator sets the time back to 1:02:10 before picking B, the lists are equal and B loads at once, as it does today.

The Discard button needs care. It calls `reset_race`, sets `is_saved` to true and calls `load_race` again. With the comparison in place, the cleared fields would differ from the copy of category A, and that second call would hit the early return and never load B. Discard therefore has to take a fresh copy of the cleared fields before it calls `load_race`. Don't Discard needs nothing extra: it restores the previous category, and the callback that follows then finds the category unchanged and the rows unsaved, so it returns.

The copy is refreshed at two points of a load. The first is just before the load starts, once the check has passed, because the text on screen at that moment is either saved or discarded. If the reply is not OK, anything typed afterwards is still measured against that text. The second is after the rows are filled, inside the same main-thread block, so that the loaded values become the new reference.

Before the first load there is no reference at all, and I treat that state as having no typed changes. Otherwise, text typed before the categories arrive would trip the early return, and the saved rows of the first category would never be fetched. The same probably applies to field text that Android restores into a recreated activity. In both cases the first load goes ahead as it does now, and it overwrites that text when an OK reply arrives.

An upload takes time, and the operator can keep typing while it runs. Suppose 1:02:45 is sent and the field is changed to 1:02:54 before the OK reply. If the OK branch copied the fields at that moment, 1:02:54 would be recorded as uploaded although it never left the device. I therefore keep the rows that were read at the start of `doUpload` and record those, so 1:02:54 still prompts. A reply other than OK, or an exception, leaves the copy alone, so typed edits remain protected.

The opposite order matters too. The operator may leave A while its upload is pending, and B may be on screen when the OK arrives. Recording the rows of A then would make the untouched rows of B look edited. I remember the category type that was sent and record the rows only if `prev_selected_category`, which is the category whose rows are in effect, still has that type. I compare the type because the Don't Discard branch also matches by category type. The existing `is_saved = true` and the toast in that branch stay as they are.

One further effect is intended. If `load_race` runs for the category that is already shown while typed edits are pending, it now returns and leaves them in place, where before it would reload over them. That is what already happens to rows with a looked-up rider, and the comment above the early return describes it. The dialog title, message and buttons do not change, and neither does the signature of `doUpload` or `load_race`. `RankTest` has helpers named `loaded` and `chooseWomenOpen` that take a `Rank`, and they should go on compiling.

A test should load a category, change only a time, pick another category and check that the dialog appears and the text survives Don't Discard. It should then check that Discard really loads the new category, since that is the easiest part to break. Further cases are an untouched category that switches with no dialog, a time typed and restored, an edit made while an upload is pending, and an upload reply that arrives after the category has changed. A number typed without pressing Enter deserves its own case, because it takes the same path as the time.

@@ -57,6 +57,42 @@
     lateinit var prev_selected_category: Data
     /** False from a rider found on Enter until the rows are uploaded or discarded. */
     var is_saved: Boolean = true
+    /** The number fields of rows one to five, in the order of list_rank. */
+    private val no_fields = listOf(
+        R.id.n01_rider_no1,
+        R.id.n01_rider_no2,
+        R.id.n01_rider_no3,
+        R.id.n01_rider_no4,
+        R.id.n01_rider_no5
+    )
+    /** The time fields of rows one to five, in the order of list_rank. */
+    private val time_fields = listOf(
+        R.id.n01_rider_time1,
+        R.id.n01_rider_time2,
+        R.id.n01_rider_time3,
+        R.id.n01_rider_time4,
+        R.id.n01_rider_time5
+    )
+    /**
+     * Holds the typed rows as they were last loaded, uploaded or discarded. It is null until the
+     * first load starts, and text typed before then does not count as unsaved.
+     */
+    private var saved_rows: List<Pair<String, String>>? = null
+
+    /** Reads the rider number and the time of each row, as they are on the screen now. */
+    fun typed_rows(): List<Pair<String, String>> =
+        no_fields.zip(time_fields) { no_id, time_id ->
+            Pair(
+                findViewById<EditText>(no_id).text.toString(),
+                findViewById<EditText>(time_id).text.toString()
+            )
+        }
+
+    /** True after a rider was found, or when a typed number or time differs from saved_rows. */
+    fun has_unsaved_rows(): Boolean {
+        val saved = saved_rows
+        return !is_saved || (saved != null && saved != typed_rows())
+    }
 
     override fun onPause() {
         job?.let {
@@ -71,34 +107,18 @@
      * is_saved unchanged, so leaving the category still prompts.
      */
     fun doUpload() {
-        for (i in list_rank.indices) {
-            // The else branches cannot be reached, since list_rank always has exactly five
-            // entries.
-            val time = when (i) {
-                0 -> findViewById<EditText>(R.id.n01_rider_time1).text.toString()
-                1 -> findViewById<EditText>(R.id.n01_rider_time2).text.toString()
-                2 -> findViewById<EditText>(R.id.n01_rider_time3).text.toString()
-                3 -> findViewById<EditText>(R.id.n01_rider_time4).text.toString()
-                4 -> findViewById<EditText>(R.id.n01_rider_time5).text.toString()
-                else -> ""
-            }
-            val rider_no = when (i) {
-                0 -> findViewById<EditText>(R.id.n01_rider_no1).text.toString()
-                1 -> findViewById<EditText>(R.id.n01_rider_no2).text.toString()
-                2 -> findViewById<EditText>(R.id.n01_rider_no3).text.toString()
-                3 -> findViewById<EditText>(R.id.n01_rider_no4).text.toString()
-                4 -> findViewById<EditText>(R.id.n01_rider_no5).text.toString()
-                else -> ""
-            }
-            list_rank[i].time = time
-            list_rank[i].riderNo = rider_no
+        val sent_rows = typed_rows()
+        for ((i, row) in sent_rows.withIndex()) {
+            list_rank[i].riderNo = row.first
+            list_rank[i].time = row.second
         }
         job = runJob(this){
             val api = ApiConfirm.invoke()
+            val sent_type = selected_category.xCategoryType
             // The category type and all five rows are serialised to one JSON string with Gson and
             // passed to saveRace.
             val obj = ParamSave(
-                selected_category.xCategoryType,
+                sent_type,
                 list_rank
             )
             val param = Gson().toJson(
@@ -108,6 +128,11 @@
                 val resp = api.saveRace(param).await()
                 withContext(Main) {
                     if (resp.status == "OK") {
+                        // Records what was sent, so text typed during the upload stays unsaved.
+                        // Skipped when another category has taken over the rows meanwhile.
+                        if (prev_selected_category.xCategoryType == sent_type) {
+                            saved_rows = sent_rows
+                        }
                         is_saved = true
                         toast(this@Rank, "Rank ${selected_category.xCategoryType} uploaded.")
                     } else {
@@ -234,12 +259,14 @@
      * Example: a rider is found while category A is shown, so is_saved is false, and then B is
      * picked. Discard clears the rows, sets prev to B and is_saved to true, and the recursive call
      * passes both checks and loads B. Don't Discard restores A and moves the spinner back; the
-     * resulting callback sees selected equal to prev with is_saved false, and returns.
+     * resulting callback sees selected equal to prev with is_saved false, and returns. A number or
+     * time that was typed but not uploaded is treated the same way, even while is_saved is true.
      */
     fun load_race() {
+        val unsaved = has_unsaved_rows()
         // Leaving a category with unsaved rows asks first; Discard then loads the new race.
-        if (!is_saved && selected_category != prev_selected_category) {
-            // show() does not block, so execution falls through to the is_saved check below and
+        if (unsaved && selected_category != prev_selected_category) {
+            // show() does not block, so execution falls through to the unsaved check below and
             // returns. The buttons act later, and setCancelable(false) forces a choice.
             AlertDialog.Builder(this)
                 .setTitle("Confirm Discard Rank")
@@ -249,6 +276,9 @@
                     reset_race()
                     prev_selected_category = selected_category
                     is_saved = true
+                    // The cleared fields must not count as an edit, or load_race would return
+                    // without loading.
+                    saved_rows = typed_rows()
                     load_race()
                 }.setNegativeButton("Don't Discard") { dialog, which ->
                     selected_category = prev_selected_category
@@ -265,7 +295,10 @@
         }
         // Unsaved rows stay on the screen, under their category, until they are uploaded or
         // discarded.
-        if (!is_saved) return
+        if (unsaved) return
+        // Nothing on the screen is unsaved at this point, so only later typing counts as an edit,
+        // even when the load below fails.
+        saved_rows = typed_rows()
         // Recorded before loading so the next spinner change can be compared against this
         // category.
         prev_selected_category = selected_category
@@ -309,6 +342,8 @@
                             }
                         }
                     }
+                    // Read back from the fields, so later comparisons see exactly what was shown.
+                    saved_rows = typed_rows()
                 }
             }
         }
